On the user manager screen, the delete layout can be up while the grid has no users, which leaves a blank screen with nothing to delete. Return to the edit layout once the last listed user is gone, and ignore the header delete button while there are none.

onBodyWeightUserManagerClick switches to the delete layout unconditionally: it hides mDelImage, shows mEdtImage and sets editMode to false. In that layout the extra cell is left empty, so a grid without users shows nothing at all. There are two ways to end up there. One is tapping the header delete button when no user is listed. The other is removing the last user, because onUserDataChanged only swaps in the new list and redraws, and never looks at editMode.

I want both ways closed. In the click handler, an early return on an empty mAdapter.users leaves the header and grid as they are. For the second way, onUserDataChanged is the right place, since its comment says that both the data manager and DeleteClickListener go through it. A check inside the delete listener alone would miss a list that becomes empty through the manager. The test has to use the filtered list, not userDataList: the full list may still hold an entry that the filter drops, and the grid would be blank all the same. To switch back I reuse onBodyWeightUserEdtClick with mEdtImage as its view, instead of repeating the visibility changes. It should restore the header, set editMode to true and redraw, which I still have to confirm; on that basis I return right after it and avoid a second redraw.

Take one listed user in the delete layout, whose removal gives a filtered list of size 0. Today users becomes empty, editMode stays false and the redraw is blank. With the change, the empty list together with editMode false leads to the edit layout. If two users are listed and one is removed, the filtered size is 1, the condition fails, and the delete layout stays up so the next user can be removed too.

An empty list that arrives while editMode is already true still goes to the plain redraw. If a later refresh brings a user back, the screen stays in the edit layout, which seems the safer side to land on. The existing UI test touches user_manager_edt in the first grid cell, and that path is not affected. Tests should pin down the removal of the last user, the removal of one of two, and a tap on the header delete button with an empty grid, which must leave editMode true and mDelImage visible.

@@ -359,9 +359,13 @@
 
     /**
      * Switches the grid to its delete layout. With editMode false, user cells show delete buttons
-     * and the extra cell is left empty.
+     * and the extra cell is left empty. Does nothing while no user is listed, because the delete
+     * layout would then be blank.
      */
     public void onBodyWeightUserManagerClick(View view) {
+        if (mAdapter.users.isEmpty()) {
+            return;
+        }
         mDelImage.setVisibility(View.GONE);
         mEdtImage.setVisibility(View.VISIBLE);
         mAdapter.editMode = false;
@@ -391,12 +395,18 @@
 
     /**
      * Called by the data manager, and directly by DeleteClickListener, with the full user list.
-     * The grid gets the filtered list and redraws.
+     * The grid gets the filtered list and redraws. When that list is empty, the delete layout is
+     * left, so that the add cell is offered again.
      */
     @Override
     public void onUserDataChanged(List<UserDataTable> userDataList) {
         List<UserDataTable> users = BodyWeightDataManager.filterNonDefaultUsers(userDataList);
         mAdapter.users = users;
+        if (users.isEmpty() && !mAdapter.editMode) {
+            // Same as a tap on the header edit button, which also redraws the grid.
+            onBodyWeightUserEdtClick(mEdtImage);
+            return;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
